The splash screen can be left in two ways, by the skip button or by letting its timer run out, and a push link should lead to the same page either way. The tests check this unevenly. After the timed wait, only the logged-out rebate link is covered, and that link is never tried with the skip button. A fault in one route could go unnoticed. Please cover the game, recharge, events and coming-soon links after the wait, including recharge both logged out and logged in, and the logged-out rebate link after a skip. Every existing check should stay.

The test for the timed route opens the splash with `actionId` 6 while `Constant.mIsLogined` is false, waits for it with `waitedOut`, and expects `MainActivity`, then the permission request, then the rebate toast. Its comment says the timer path applies the same login gate as the skip button, but one action id is thin support for that. The recharge case, as far as the lines around its toast go, checks the recharge link's message and then moves straight on to the logged-in state. It never tries the rebate link.

The gap matters because the route out and the page to open are separate questions. If the timer handler looked at the push extras differently from the click handler, say by handling only the login-gated ids, the rebate check would still pass while an events link quietly ended on the main screen. I have not confirmed how the activity shares that logic. It probably runs one common method from both places, and these cases should hold whether it does or not.

I want the way out to be something a case can choose. A small helper, `pushed`, takes the push intent and a boolean. It opens the splash through `splash`, then either clicks `tv_jump` or asserts that `waitedOut` succeeds, and returns the activity so the caller can read what was started. Keeping the wait assertion inside means a timer that never fires fails there, with no confusing empty list later. The existing rebate case can use it with `false` and keep both of its assertions as they are.

The obvious alternative is to loop every push case over both routes. I decide against that because of the toast checks. `ShadowToast.getTextOfLatestToast()` only reports the most recent message, so on a second pass with the same link, the text left from the first pass would satisfy the assertion even if nothing new was shown. Instead I arrange the cases so that consecutive toast checks expect different texts: the rebate link follows recharge on the skip route, and recharge follows rebate on the timed route. A missing toast then leaves the wrong text behind and the assertion fails.

For the pages that open without a login prompt, I add one separate test that always waits. The game link needs more than class names, because its extras decide what the user sees. So I pop the newest intent first, check `gid` and `isDeal` on it, and then expect `started` to return only `MainActivity`. That also confirms that nothing else was launched.

Two inputs show the difference. With `actionId` 6 and the user logged out, the present lines exercise only the wait and expect `MainActivity` followed by `PERMISSIONS`. With the new lines the same pair and the same toast are expected after a skip as well. With `actionId` 7, the timed route now has to produce `MainActivity` and then `EventActivity`; if it dropped the link, the list would hold `MainActivity` alone and the comparison would fail. For `actionId` 8 that single-entry list is the right answer, so the coming-soon toast is what shows the link was recognised.

Login state needs care because `Constant.mIsLogined` is static. The logged-in recharge check sets it to true inside a `try` and puts it back to false in `finally`, as the neighbouring recharge test does, so a failure there does not leak into other tests. Each splash's started intents are fully drained before the next one is built, so one case's launches cannot turn up in the next case's list.

The cost is time. The timer runs in real time at about four seconds, and this adds five waits, so roughly twenty seconds in total. I accept that, since faking the clock would stop testing the splash's own timer. The header comment also needs to say that push links are covered on both routes, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against TestServer. It covers the served splash picture and its
  * tap-through to a game, the skip button and the timed wait to MainActivity, and push
  * registration. It also covers the push extras (actionId, gid, deal) that choose a page opened on
- * top of the main screen. Every route starts MainActivity first, so started() lists the started
+ * top of the main screen, both after a skip and after the timed wait. Every route starts
+ * MainActivity first, so started() lists the started
  * intents in order and tests compare whole sequences. Login state is the static
  * Constant.mIsLogined, set by each test that needs it and reset in finally.
  */
@@ -66,6 +67,16 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             names.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         return names;
+    }
+
+    /** Opens the splash with a push's extras and leaves it by the skip button, or else by its timer. */
+    private static SplashActivity pushed(Intent push, boolean skip) {
+        SplashActivity a = splash(push);
+        if (skip)
+            a.findViewById(R.id.tv_jump).performClick();
+        else
+            assertTrue(waitedOut(a));
+        return a;
     }
 
     /** The splash's own 4 s timer (real time) has run: up to twice idleUntil's 5 s. */
@@ -152,6 +163,11 @@
         // flow.
         assertEquals("只有登录后才能充值平台币", ShadowToast.getTextOfLatestToast());
 
+        // The rebate link has the same gate, with a toast of its own.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), PERMISSIONS),
+                started(pushed(new Intent().putExtra("actionId", 6), true)));
+        assertEquals("只有登录后才能申请返利", ShadowToast.getTextOfLatestToast());
+
         Constant.mIsLogined = true;
         try {
             SplashActivity in = splash(new Intent().putExtra("actionId", 5));
@@ -166,11 +182,38 @@
     @Test
     public void pushLinkAfterTheWaitAlsoAsksForLogin() {
         Constant.mIsLogined = false;
-        SplashActivity a = splash(new Intent().putExtra("actionId", 6));
         // Without a skip, the timer path applies the same login gate as the skip button.
-        assertTrue(waitedOut(a));
+        SplashActivity a = pushed(new Intent().putExtra("actionId", 6), false);
         assertEquals(Arrays.asList(MainActivity.class.getName(), PERMISSIONS), started(a));
         assertEquals("只有登录后才能申请返利", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), PERMISSIONS),
+                started(pushed(new Intent().putExtra("actionId", 5), false)));
+        assertEquals("只有登录后才能充值平台币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushLinkAfterTheWaitOpensItsPage() {
+        SplashActivity a = pushed(new Intent().putExtra("actionId", 3).putExtra("gid", "2").putExtra("deal", 1), false);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameDetailsLIActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("2", game.getStringExtra("gid"));
+        assertTrue(game.getBooleanExtra("isDeal", false));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started(a));
+
+        Constant.mIsLogined = true;
+        try {
+            assertEquals(Arrays.asList(MainActivity.class.getName(), PtbActivity.class.getName()),
+                    started(pushed(new Intent().putExtra("actionId", 5), false)));
+        } finally {
+            Constant.mIsLogined = false;
+        }
+
+        assertEquals(Arrays.asList(MainActivity.class.getName(), EventActivity.class.getName()),
+                started(pushed(new Intent().putExtra("actionId", 7), false)));
+        assertEquals(Arrays.asList(MainActivity.class.getName()),
+                started(pushed(new Intent().putExtra("actionId", 8), false)));
+        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
